The private playback and controls helpers in the video preview page accept an on/off value, but they are only ever asked to switch off. Their "on" halves never run and suggest that the page starts the video or pins the controls itself, which misleads anyone tracing page visibility. Simplify this so the code states only what happens. Showing, hiding and pausing the video must behave exactly as today.

setVideoPlaying and setControlsVisible are private and take a Boolean, yet every call passes false. pauseVideo calls setVideoPlaying(false), and the hidden branch of setUserVisibleHint calls both helpers with false. The branch that calls videoView?.start() and the one that calls mediaController?.show(0) are therefore dead. They cost more than their length, because a reader following a visibility problem has to rule out a path where this class starts playback or keeps the controller on screen without a timeout. setUserVisibleHint also calls setVideoVisible in both branches, each time with a literal equal to isVisibleToUser.

Once the dead branches are gone, each helper is a single null-safe call. The pausing one already has a natural home: pauseVideo is an override that does nothing except delegate, so it can call videoView?.pause() directly and setUserVisibleHint can call pauseVideo. For the controller I prefer a plain mediaController?.hide() at its only call site. A parameterless private wrapper would also work, but a one-line function with one caller adds a name without explaining anything.

It is tempting to drop the explicit hide altogether, since setVideoVisible(false) hides the controller too. However, it does so only while the video view exists, whereas the call in setUserVisibleHint depends only on mediaController. A visibility change that arrives when the view is gone but the controller object remains would then behave differently. I keep the call and leave a short comment with the reason, because otherwise it looks like a duplicate that someone will remove later. The setVideoVisible call can move below the condition and take isVisibleToUser, since it is the last step before super in both branches.

With isVisibleToUser false, the present lines set userVisible to false, pause the video, hide the controller, call setVideoVisible(false) and then call super. The new lines do the same things in the same order. With true, the present lines skip to the else branch and call setVideoVisible(true) before super; the new lines skip the condition and make the same call. Pausing has to stay ahead of setVideoVisible, so that the video is already paused when it is hidden. The null-safe calls stay as well, so a hint that arrives before the view exists still passes through without failing.

The comment above onPlayRequested names setVideoPlaying as one of the two functions driving the video, so it has to name pauseVideo instead. WorkPreviewFragment2 calls setVideoVisible directly with both values, and that function keeps its name and parameter. A test should pin down that a false hint pauses the video and hides the controller before the view is hidden, that a true hint does neither, and that pauseVideo alone only pauses. It is also worth covering a false hint with a controller but no video view, because that is the case the retained hide protects.

@@ -210,7 +210,7 @@
     }
 
     override fun pauseVideo() {
-        setVideoPlaying(false)
+        videoView?.pause()
     }
 
     override fun onResume() {
@@ -240,7 +240,7 @@
 
     /**
      * These control callbacks go to presenter actions, not to the VideoView; the video itself is
-     * driven by setVideoPlaying and setVideoVisible.
+     * driven by pauseVideo and setVideoVisible.
      */
     override fun onPlayRequested() {
         videoPreviewPresenter.updateWorkState()
@@ -261,12 +261,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
         if (!isVisibleToUser) {
-            setVideoPlaying(false)
-            setControlsVisible(false)
-            setVideoVisible(false)
-        } else {
-            setVideoVisible(true)
-        }
+            pauseVideo()
+            // setVideoVisible hides the controller only while the video view exists, so it is
+            // hidden here as well.
+            mediaController?.hide()
+        }
+        setVideoVisible(isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -337,19 +337,4 @@
     override fun onDownloadFailed(name: String?, file: File?) {
         ToastUtils.showToast(R.string.download_file_failed)
     }
-
-    private fun setVideoPlaying(isPlaying: Boolean) {
-        if (isPlaying)
-            videoView?.start()
-        else
-            videoView?.pause()
-    }
-
-    private fun setControlsVisible(isVisible: Boolean) {
-        if (isVisible)
-            // A timeout of 0 keeps the controller on screen until hide is called.
-            mediaController?.show(0)
-        else
-            mediaController?.hide()
-    }
 }
